Saving a new score to the shared trophy table only works once the table already holds at least one entry. When the load succeeds but the table is empty, both ranking starts silently skip the save, so the very first player can never get in and `startRanking` never calls back. `startRankingWithProgress` also crashes if the loader reports success without a list at all.

A successful load with nothing in it should be treated as an empty table, and the player should be saved as its first entry. A failed load must still leave the stored table untouched. Both start methods should behave the same way here.

Both start methods follow the same outline. Once the stored trophy count in PlayerData is not above the new score, they ask TrophySync for the table. Inside `onLoaded` they copy every returned entry field by field into a fresh list, hand that list to `insertAndSort`, and pass the result to `saveRanking`. All of this sits behind a single condition. In `startRankingWithProgress` the condition is `success && topList.size() > 0`. In `startRanking` it is `success && topList != null && topList.size() > 0`.

The `size() > 0` part is the bug. `insertAndSort` is written to cope with a list that lacks the player: it appends a new entry when no user id matches, then sorts, trims and renumbers. An empty list is just the extreme case of that and would come back holding the player alone. The caller never gets that far, though. A table that loaded fine but has no rows is treated exactly like a failed load, so nothing is written. The next time anyone plays, the table is still empty and the same thing happens. The table can only ever fill up through `fillDefaultRanking`, and the only caller of that I know of is a test, which seeds the table with generated rows.

The two copies of the callback have also drifted apart. `startRanking` checks `topList != null` and `startRankingWithProgress` does not. If the loader reports `success` with a null list, which is plausible for a table that does not exist yet, `startRankingWithProgress` throws from inside the load callback. `startRanking` merely skips the save. That drift is a direct result of the same copy loop and condition being pasted twice.

There are two things I want. First, a successful load with an empty or null list counts as an empty table, and the player is merged into it and saved. Second, a failed load saves nothing, as it does today. The second rule matters: if the load fails, the loader probably knows nothing about what is stored. Saving a one-row table in that case would wipe out everyone else's entries. So `success` stays a hard gate, and only the emptiness check goes away.

To keep the two methods from disagreeing again, I am moving the body of `onLoaded` into one private method on `RankingTask`. It takes the `success` flag and the loaded list, and returns whether it asked for a save. On failure it returns false straight away. Otherwise it starts from an empty list and copies entries only when the loaded list is non-null, using the same field-by-field copy as before (rank, trophy, user id, name). It then runs `insertAndSort` and `saveRanking` and returns true. The comment about copying into fresh objects moves with the loop, because the reason still holds.

With that method in place, the callback in `startRankingWithProgress` shrinks to a single call. Its early `notifyProgress(0)` before the load stays where it is, so that method's reporting does not change. In `startRanking`, the callback calls the method and reports 0 only when it returns true. That keeps the rule that the 0 arrives only after a successful load and the save request, but drops the word "non-empty" from the comment, which would otherwise become false.

One alternative I considered is to call `fillDefaultRanking` when the table comes back empty, so the player lands in a seeded table. I am not doing that. That method writes 30 generated rows under the session user id with names picked at random, which is a test fixture rather than something a live save should trigger. It would also save a second time, and that write carries no callback, so the two writes could race. Another option is to drop `size() > 0` separately in each callback. That fixes today's case but keeps two hand-copied bodies that already differ in their null handling. One shared method removes that risk.

Here is an example under the present code. PlayerData holds 100 trophies, the task is created with score 120, and the loader answers success with an empty list. The guard `100 <= 120` passes. `startRankingWithProgress` reports 0 and then finds `topList.size() > 0` false, so nothing is saved. `startRanking` does the same without ever calling back. Under the new code, the shared method builds an empty list, and `insertAndSort` appends the player with 120 trophies. After renumbering, position zero gets rank "001", and one JSON table with a single entry is saved. `startRanking` then reports 0.

A second example: the loader answers success with a null list. Today `startRankingWithProgress` throws a NullPointerException on `topList.size()`. With the change it behaves exactly like the empty case above. If the loader answers with success false, both today's code and the new code save nothing. `startRanking` stays silent, and `startRankingWithProgress` has already reported its early 0.

For a normal non-empty table nothing changes. The same copy runs, the same `insertAndSort` and `saveRanking` are called in the same order, and `startRanking` still calls back after the save request. Both the existing callers in the game screen and the reward popup use `startRanking`, so the only difference they can notice is a callback in the empty-table case, where before they got none.

I am also updating two comments. The class header now says that a successful load without entries counts as an empty table and that a failed load saves nothing. The `insertAndSort` comment now notes that an empty list comes back holding only the player at rank "001". That makes it explicit that this path is intended rather than incidental.

A test should pin down the three load outcomes. Success with an empty list should save exactly one entry for the task's id and name, with the task's score and rank "001". Success with a null list should do the same and must not throw from either start method. A failed load must request no save at all. For `startRanking`, the test should also check that the callback fires in the first two cases and not in the third. Finally, a regression check with a populated table should confirm that an existing entry for the same id is updated rather than duplicated.

Nothing about the stored format changes. The JSON is still built under "KEY_Json" by the same `saveRanking`, with the same 30-entry limit. Only the set of load results that lead to a save gets wider, and it widens to cover nothing beyond successful loads.

@@ -3,8 +3,10 @@
  * through TrophySync. A RankingTask carries the player's id, name and score; startRanking and
  * startRankingWithProgress act only when the score is at least the trophy count in PlayerData,
  * then load the table, copy it, insert or update the player, sort, cut it to 30 entries, renumber
- * ranks and save it as JSON under "KEY_Json". fillDefaultRanking instead writes a generated table
- * of 30 entries, and buildRankItem builds one entry for the player.
+ * ranks and save it as JSON under "KEY_Json". A successful load without entries counts as an
+ * empty table, so the player becomes its first entry; a failed load saves nothing.
+ * fillDefaultRanking instead writes a generated table of 30 entries, and buildRankItem builds one
+ * entry for the player.
  */
 package com.comm.server;
 
@@ -86,7 +88,8 @@
         /**
          * Mutates and returns the same list. Matching is by user id and stops at the first hit, so
          * only the first entry with that id is updated; otherwise a new entry is appended before
-         * sorting, so a new score competes for the 30 places.
+         * sorting, so a new score competes for the 30 places. An empty list comes back holding only
+         * the player, ranked "001".
          */
         private ArrayList<TopTable.TopEntry> insertAndSort(
             ArrayList<TopTable.TopEntry> p_list)
@@ -158,6 +161,44 @@
                 TrophySync.newLoader(this.context)
                     .saveJson(jsonData,null);
             }
+        }
+
+        /**
+         * Shared by both start methods once the table has loaded. A failed load saves nothing, so a
+         * table that could not be read is never overwritten. A successful load with no entries, or
+         * with no list at all, counts as an empty table and the player becomes its first entry.
+         * Returns whether a save was requested.
+         */
+        private boolean mergeAndSave(boolean p_success, ArrayList<TopTable.TopEntry> p_topList)
+        {
+            if (!p_success) return false;
+
+            // Entries are copied field by field so insertAndSort mutates fresh objects rather
+            // than those handed over by the loader.
+            ArrayList<TopTable.TopEntry> cloneData = new ArrayList<>();
+            if (p_topList != null)
+            {
+                // 데이터 복사
+                for (int i = 0; i < p_topList.size(); i++)
+                {
+                    TopTable.TopEntry item = new TopTable.TopEntry(true);
+                    item.setRank(p_topList.get(i)
+                                     .getRank());
+
+                    item.setTrophy(p_topList.get(i)
+                                       .getTrophy());
+                    item.setUserId(p_topList.get(i)
+                                       .getUserId());
+                    item.setName(p_topList.get(i)
+                                     .getName());
+                    cloneData.add(item);
+                }
+            }
+
+            ArrayList<TopTable.TopEntry> sortedList = insertAndSort(cloneData);
+
+            saveRanking(sortedList);
+            return true;
         }
 
         public void fillDefaultRanking()
@@ -210,33 +251,9 @@
                         @Override
                         public void onLoaded(boolean success, TopTable.TopEntry myEntry, ArrayList<TopTable.TopEntry> topList)
                         {
-                            if (success && topList.size() > 0)
-                            {
-                                // Entries are copied field by field so insertAndSort mutates fresh
-                                // objects rather than those handed over by the loader.
-                                ArrayList<TopTable.TopEntry> cloneData = new ArrayList<>();
-                                // 데이터 복사
-                                for (int i = 0; i <
-                                    topList.size(); i++)
-                                {
-                                    TopTable.TopEntry item = new TopTable.TopEntry(true);
-                                    item.setRank(topList.get(i)
-                                                     .getRank());
-
-                                    item.setTrophy(topList.get(i)
-                                                       .getTrophy());
-                                    item.setUserId(topList.get(i)
-                                                       .getUserId());
-                                    item.setName(topList.get(i)
-                                                     .getName());
-                                    cloneData.add(item);
-                                }
-
-                                ArrayList<TopTable.TopEntry> sortedList =
-                                    insertAndSort(cloneData);
-
-                                saveRanking(sortedList);
-                            }
+                            // A failed load saves nothing; a successful one without entries
+                            // still gets the player as its first entry.
+                            mergeAndSave(success, topList);
                         }
                     });
             }
@@ -258,33 +275,10 @@
                         @Override
                         public void onLoaded(boolean success, TopTable.TopEntry myEntry, ArrayList<TopTable.TopEntry> topList)
                         {
-                            if (success && topList != null && topList.size() > 0)
+                            if (mergeAndSave(success, topList))
                             {
-                                ArrayList<TopTable.TopEntry> cloneData = new ArrayList<>();
-                                // 데이터 복사
-                                for (int i = 0; i <
-                                    topList.size(); i++)
-                                {
-                                    TopTable.TopEntry item = new TopTable.TopEntry(true);
-                                    item.setRank(topList.get(i)
-                                                     .getRank());
-
-                                    item.setTrophy(topList.get(i)
-                                                       .getTrophy());
-                                    item.setUserId(topList.get(i)
-                                                       .getUserId());
-                                    item.setName(topList.get(i)
-                                                     .getName());
-                                    cloneData.add(item);
-                                }
-
-                                ArrayList<TopTable.TopEntry> sortedList =
-                                    insertAndSort(cloneData);
-
-                                saveRanking(sortedList);
-
                                 // Unlike startRankingWithProgress, the 0 arrives only after a
-                                // successful, non-empty load and the save request.
+                                // successful load, empty or not, and the save request.
                                 notifyProgress(0);
                             }
                         }
